Error recovery picks its action from the type of the playback exception's immediate cause only. When a known error, such as a codec exception, sits inside a more general exception, the type goes unrecognised and playback fails without any recovery, although a rule for that error exists. Recovery should recognise a known error that is wrapped deeper in the cause chain and treat it as it treats the same error unwrapped, including the choice between the codec recoveries and their retry setting. Errors recognised today must keep their outcome, and recovery from DRM session and crypto errors must not change.

The fallback dispatch in evaluateCauseRecovery runs a type check over errorState.exception.cause and nothing below it. If that one throwable has a listed type, the matching branch either chooses a use case or declines with a bare evaluation. If it does not, the else branch returns an ErrorRecoveryEvaluation built from the event alone, and its comment says that the caller then sees no recovery. The dispatch therefore depends on how many wrappers lie between the player's exception and the real failure, which says nothing about whether the failure is recoverable.

The codec case shows that this matters in practice. There is a branch for MediaCodec.CodecException and another for MediaCodecVideoDecoderException. As far as I know, media3 wraps a codec failure during rendering in a MediaCodecDecoderException, and only the video renderer uses the video subclass. An audio codec failure would then arrive as a MediaCodecDecoderException with the CodecException as its cause. The wrapper matches neither branch, so the existing codec rule is never applied.

Take an exception whose cause is a MediaCodecDecoderException, whose own cause is a CodecException with the message "Error 0xffffffff". Under the present lines the when looks at the wrapper, reaches else and returns the bare evaluation. Under the new lines recoverFromCause returns null for the wrapper and is then asked about the CodecException. That one matches, so the codec use case is chosen and the retry flag comes from isMissingCodecRecoveryEnabled.

A second example is a RuntimeException around a DecoderInitializationException. Today the RuntimeException is the only throwable examined, so the result is again the bare evaluation. With the whole chain considered, the second cause reaches recoverFromRendererError, just as it does when the DecoderInitializationException is the immediate cause. If neither the wrapper nor anything beneath it has a listed type, the answer remains the bare evaluation.

I want the search to run from the outside inwards and to stop at the first listed type. A MediaCodecVideoDecoderException probably carries a CodecException, and today the video rule decides that case because it matches the outer exception. Starting from the innermost cause would hand the same error to the codec rule and change an outcome that works. With the outermost match winning, every immediate cause that is listed today is still decided by the same branch.

To do this I separate the walk from the type check. recoverFromCause keeps the existing when for a single throwable, and evaluateCauseRecovery offers it the causes in order through firstNotNullOfOrNull. The other option is a predicate that lists the dispatchable types and finds the right cause before the when runs. That would be a second copy of the type list, and a branch added to one copy and not to the other would fail silently.

This split needs a clear difference between "no rule for this type" and "a rule that declines". The else branch therefore returns null, which moves the search on. The bare evaluation in the ParserException branch stays as it is and, being non-null, ends the search. A parsing error that is deliberately left unrecovered must not be reinterpreted through whatever lies beneath it.

DRM needs a firm boundary. If the walk went below a DrmSessionException, it could find some listed type underneath and start a recovery that the DRM handling had already declined. So dispatchableCauses does not step past a DrmSessionException or a CryptoException, and it does not step onto one from a wrapper either. An immediate CryptoException is still the first element of the sequence and gets its present rule. One that sits below a wrapper still ends in the bare evaluation.

The codec message test has to change as well, because finding the right type is not enough. selectCodecRecoveryUseCase and isCodecErrorHandled both receive errorState.exception and read the message of its cause. With a wrapper in between, that is the wrapper's message, which would hardly equal "Error 0xffffffff". The wrapped error would then go to the delegate use case with the retry flag from isCodecRecoveryEnabled, which is not how the same error is treated when it is unwrapped.

I therefore pass the matched CodecException to both functions and put the comparison into one helper, isMissingCodecError. The fallback to the top-level message stays for a codec exception without a message of its own. When the CodecException is the immediate cause, the two expressions read the same two messages in the same order, so that case gives the same result. A single helper also guarantees that the use case and its retry flag are decided by the same test.

A cause chain is normally short and finite, but Java does not rule out a loop in which two exceptions name each other as cause. Today's code cannot hang on one, since it looks at a single level, and I do not want an error path to gain that risk. The sequence is limited to MAX_CAUSE_DEPTH, which is 10 causes. That leaves ample room for ordinary wrapping, and a loop of unlisted types simply ends in the bare evaluation.

The log line keeps its text and still prints the immediate cause once per evaluation, including null when there is none. It stays in evaluateCauseRecovery, because logging inside recoverFromCause would repeat it for every level. The resolver keeps its place before this dispatch, and it still receives the immediate cause or the top-level exception. Widening what the resolver sees would be a different decision, since its rules are separate from this type dispatch.

The constructor does not change, so the session module that builds ErrorRecoveryManager with a RemoteConfigManager and a registry still compiles as it is. What a caller does notice is that some events that used to come back without a recovery now carry one. That is the point of the change. Whether evaluateErrorRecovery applies further conditions of its own is still to be checked, but it would treat the wrapped error as it treats the unwrapped one.

Tests should pin down the wrapped CodecException with the fixed message and with another message, checking both the use case and the retry flag. They should also cover a MediaCodecVideoDecoderException around a CodecException, which must keep the video rule, and a non-manifest ParserException with a listed type beneath it, which must stay unrecovered. A DrmSessionException with a listed type beneath it and a wrapped CryptoException should both still give the bare evaluation from this dispatch. A null cause and a looping chain of unlisted types complete the set.

@@ -3,10 +3,10 @@
  * case and wrapping the event in an ErrorRecoveryHandler.ErrorRecoveryEvaluation. evaluateError
  * first runs a fixed chain in recoverFromAudioRouteChange covering DRM, license, stop and
  * audio-route checks. It then asks the session's ErrorRecoveryResolver, and only when both decline
- * does evaluateCauseRecovery dispatch on the type of the exception's cause. Each use case comes
- * lazily from the Koin "playerSession" scope, while FeatureConfig flags and the remote config
- * decide which use case applies and whether retry is enabled. The registry is reset per stream
- * through initWithNewStream and cleared by release.
+ * does evaluateCauseRecovery walk the exception's cause chain and dispatch on the type of the first
+ * cause that has a rule. Each use case comes lazily from the Koin "playerSession" scope, while
+ * FeatureConfig flags and the remote config decide which use case applies and whether retry is
+ * enabled. The registry is reset per stream through initWithNewStream and cleared by release.
  */
 package com.veltavo.player.errors.recovery
 
@@ -118,7 +118,8 @@
                         )
                     }
                 } else {
-                    // An unhandled verdict falls back to the type-based dispatch on the cause.
+                    // An unhandled verdict falls back to the type-based dispatch, which also looks
+                    // at causes wrapped below the immediate one.
                     evaluateCauseRecovery(errorState)
                 }
             }
@@ -184,13 +185,28 @@
     }
 
     /**
-     * Dispatches on errorState.exception.cause with branches checked top to bottom; a null cause
-     * or any type not listed reaches the else branch with an evaluation built from the event
-     * alone.
+     * Offers the causes of the exception to recoverFromCause, outermost first, and keeps the first
+     * evaluation it returns. A null cause, or a chain without any listed type, ends with an
+     * evaluation built from the event alone, so the caller sees no recovery.
      */
     private fun evaluateCauseRecovery(errorState: PlaybackStateEvent.PlayerErrorEvent) =
-        with(errorState.exception.cause) {
-            Logger.log("evaluateRecovery(): errorStateExceptionCause: $this")
+        with(errorState.exception) {
+            Logger.log("evaluateRecovery(): errorStateExceptionCause: $cause")
+            dispatchableCauses(this).firstNotNullOfOrNull { candidate ->
+                recoverFromCause(candidate, errorState)
+            } ?: ErrorRecoveryHandler.ErrorRecoveryEvaluation(errorState)
+        }
+
+    /**
+     * Dispatches on the type of a single cause with branches checked top to bottom. A type that is
+     * not listed yields null, so the search moves on to the next cause. A listed type that is not
+     * recoverable yields an evaluation built from the event alone, which ends the search.
+     */
+    private fun recoverFromCause(
+        throwable: Throwable,
+        errorState: PlaybackStateEvent.PlayerErrorEvent,
+    ) =
+        with(throwable) {
             // A CryptoException whose errorCode is exactly 1 gets the playback use case with
             // retry; any other code gets a bare evaluation.
             when (this) {
@@ -216,8 +232,8 @@
                 )
                 is MediaCodecRenderer.DecoderInitializationException -> recoverFromRendererError(this, errorState)
                 is MediaCodec.CodecException -> errorState.evaluateErrorRecovery(
-                    selectCodecRecoveryUseCase(errorState.exception),
-                    isRetryEnabled = isCodecErrorHandled(errorState.exception),
+                    selectCodecRecoveryUseCase(this, errorState.exception),
+                    isRetryEnabled = isCodecErrorHandled(this, errorState.exception),
                 )
                 is CodecDecoderException -> recoverFromPlayerError(errorState)
                 is MediaCodecVideoDecoderException -> errorState.evaluateErrorRecovery(
@@ -234,14 +250,28 @@
                 } else {
                     ErrorRecoveryHandler.ErrorRecoveryEvaluation(errorState)
                 }
-                else -> {
-                    // Like the unrecovered ParserException case, the event is returned unchanged
-                    // so the caller sees no recovery.
-                    ErrorRecoveryHandler.ErrorRecoveryEvaluation(errorState)
-                }
+                // Unlike the unrecovered ParserException case, null says that this type has no rule
+                // here, so the next cause in the chain gets its turn.
+                else -> null
             }
         }
 
+    /**
+     * Lists the causes below the exception, outermost first. The immediate cause is always
+     * included. The walk neither goes below a DRM session or crypto error nor steps onto one from
+     * a wrapper, so an error underneath a declined DRM failure never starts a recovery of its own.
+     */
+    private fun dispatchableCauses(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception.cause) { current ->
+            current.cause?.takeUnless { next ->
+                isContentProtectionError(current) || isContentProtectionError(next)
+            }
+        }.take(MAX_CAUSE_DEPTH)
+
+    private fun isContentProtectionError(throwable: Throwable) =
+        throwable is DrmSession.DrmSessionException ||
+            throwable is MediaCodec.CryptoException
+
     private fun getDelegateUseCase() = delegateUseCase.value
 
     private fun getDrmRecoveryUseCase() = drmRecoveryUseCase.value
@@ -269,24 +299,39 @@
     private fun getSurfaceRecoveryUseCase() = surfaceRecoveryUseCase.value
 
     /**
-     * Compares the cause's message, or the top-level message when the cause or its message is
-     * null, with one fixed string. A match routes to the codec use case; anything else, including
-     * both messages being null, goes to the delegate use case.
-     */
-    private fun selectCodecRecoveryUseCase(exception: Throwable) =
-        if ((exception.cause?.message ?: exception.message) == "Error 0xffffffff") {
+     * Routes an error that isMissingCodecError accepts to the codec use case; every other codec
+     * error goes to the delegate use case.
+     */
+    private fun selectCodecRecoveryUseCase(
+        codecException: MediaCodec.CodecException,
+        exception: Throwable,
+    ) =
+        if (isMissingCodecError(codecException, exception)) {
             getCodecRecoveryUseCase()
         } else {
             getDelegateUseCase()
         }
 
     /**
-     * Repeats the message test of selectCodecRecoveryUseCase so the retry flag pairs with the
-     * chosen use case: a match is gated by isMissingCodecRecoveryEnabled, anything else by
+     * Compares the codec exception's own message, or the top-level message when it has none, with
+     * one fixed string. The codec exception is passed in because it may sit below a wrapper whose
+     * message says nothing about the codec status. Both messages being null is no match.
+     */
+    private fun isMissingCodecError(
+        codecException: MediaCodec.CodecException,
+        exception: Throwable,
+    ) = (codecException.message ?: exception.message) == "Error 0xffffffff"
+
+    /**
+     * Uses the same test as selectCodecRecoveryUseCase so the retry flag pairs with the chosen use
+     * case: a match is gated by isMissingCodecRecoveryEnabled, anything else by
      * isCodecRecoveryEnabled.
      */
-    private fun isCodecErrorHandled(exception: Throwable) =
-        if ((exception.cause?.message ?: exception.message) == "Error 0xffffffff") {
+    private fun isCodecErrorHandled(
+        codecException: MediaCodec.CodecException,
+        exception: Throwable,
+    ) =
+        if (isMissingCodecError(codecException, exception)) {
             remoteConfigManager.config.isMissingCodecRecoveryEnabled()
         } else {
             remoteConfigManager.config.isCodecRecoveryEnabled()
@@ -419,4 +464,12 @@
     override fun release() {
         errorRecoveryUseCaseRegistrar.releaseAll()
     }
+
+    private companion object {
+        /**
+         * Upper bound on the causes inspected for one error, so a cause chain that loops back on
+         * itself cannot keep the evaluation running.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
